A ProgressData describes a whole tree of actions, but currentStep and totalSteps cover only one node, so every consumer must invent its own way to get one figure for the tree. Provide overall completion as a fraction and as a whole percent, absent when nothing is measurable. Children decide their parent's figure, and unmeasured ones count as not started. Its own steps serve as the fallback. Producers can give each action a non-negative weight among its siblings, 1 by default. Percent must not reach 100 early. Weight also joins equality, hash and printed text. Existing constructor calls keep working.

ProgressData carries currentStep and totalSteps for one action and a subprogress list of the same type, so a single value can describe a whole tree. Nothing in the class combines those numbers, though. A consumer that wants to show one bar or one number has to read the root's own steps and ignore the children, or walk the tree itself and choose its own rules for missing totals.

Both notification classes override setProgress(progress: ProgressData), so they receive exactly this value; the Windows override has an empty body. If each consumer wrote its own tree walk, two platforms could easily show different numbers for the same snapshot. The rule belongs next to the fields it reads, and I therefore put it in ProgressData.

The first decision is how a parent relates to its children. The fields do not say whether a parent's currentStep already includes the work its children report. If I mixed both into one sum, I could count the same work twice. I choose one source per node: when the children give a figure, the parent takes it from them, and otherwise it falls back to its own steps. The same rule applies at every level because overallFraction calls itself on each child.

The alternative is to let the parent's own steps win whenever totalSteps is positive. That is simpler, but then a parent at step 1 of 4 stays at 0.25 while its children work, and the tree adds nothing to the figure. The rule I choose has a cost too: a parent at 3 of 4 with one child at 0 of 10 reports 0.0. Producers therefore need to list all children from the start and not only those already running. That is probably how they fill the list, but it still has to be checked before a consumer switches to the new figure.

The second decision is how children compare with each other. Adding up their totalSteps would let a child that counts bytes drown out one that counts files, because nothing says that siblings share a unit. The field named estimated looks tempting as a measure of size, but its unit and its meaning for finished actions are not stated here. An explicit weight avoids both guesses. It is a Long with the default 1, so siblings count equally unless a producer says otherwise.

Take a parent with currentStep 0 and totalSteps 0, and two children at 100 of 100 and 0 of 40. Under the present lines, the only numbers available at the root are 0 and 0, which yield no fraction at all. Under the new lines with default weights, the children contribute 1.0 and 0.0, the weight sum is 2.0, and overallFraction returns 0.5. If the first child has weight 3, the sums are 3.0 and 4.0, the result is 0.75, and overallPercent returns 75.

A total of zero or less gives nothing to divide by, so ownFraction returns null there. Returning 0.0 would claim that an action has not started when in fact its size is unknown. The null travels up only when no child with a positive weight and no own total can supply a number, and the nullable return type makes the caller decide what to show. The division is also clamped to the range from 0.0 to 1.0, because no constructor check keeps currentStep between 0 and totalSteps.

A child with an unknown size among measurable siblings needs its own rule. Dropping it from the average would let the parent reach 1.0 while that child may still be running. Its weight therefore goes into the sum and its completed part stays at zero, so the figure errs on the low side. Weight 0 is different: it is a deliberate request to leave an action out, and such a child is skipped entirely. If every child has weight 0, or none of the others is measurable, the parent's own steps apply.

A negative weight could make the weight sum zero or push the average outside its range, so the constructor rejects it with require. No existing call can trip this, since existing calls cannot pass a weight and get 1. I add the weights up as Double, which also avoids a Long overflow for very large values. When every counted child is complete, both sums receive the same additions, so the quotient is exactly 1.0.

That exactness matters for overallPercent. Truncating would turn a fraction such as 0.29 into 28, because the product with 100 can land just below 29. Rounding to the nearest percent fixes that, but it would show 100 for 0.996. I therefore return 100 only when the fraction has reached 1.0 and cap every other result at 99. A user who sees 100 can then trust that the measured work is done.

Weight is part of the value: two snapshots that differ only in weight can report different overall figures for their parent. It therefore goes into equals and hashCode together, as the comment on equals demands. Hash values change for every instance, which is harmless within one process; I know of no reason to store them, but a quick check is worthwhile. The printed text also gains the weight at its end, with a label written out in the return expression, so I leave the string table and its indices alone.

The parameter goes last with a default, so positional Kotlin calls with ten arguments still compile, and destructuring by position keeps its meaning. I add @JvmOverloads so that a ten-argument constructor also remains on the JVM for any Java caller. The new figures are functions and not properties, because a tool that reads properties by reflection should not pick up derived values. The new weight field itself would be seen by such a tool, so whether ProgressData is ever serialised that way has to be checked before release.

The traversal visits each node with a positive weight once and recurses as deep as the tree, just as the hash and text of nested children already do. I do not cache the result, since a snapshot is probably read once or twice and a cached field would complicate a plain data class.

Tests should pin down the two-child example with equal weights and with weight 3, a leaf at 15 of 10 giving 1.0, a leaf with totalSteps 0 giving null, and a parent at 1 of 4 with one unmeasurable child giving 0.25. They should also cover an unmeasurable child next to a finished one giving 0.5, a child with weight 0 being ignored, and a negative weight throwing IllegalArgumentException. For the percent, a leaf at 996 of 1000 must give 99 and a finished one 100. Finally, two values that differ only in weight must be unequal, and a ten-argument call must equal one that passes weight 1.

@@ -1,20 +1,34 @@
 /*
  * Holds a snapshot of one action's progress, with child actions nested in `subprogress`, so one
  * value can describe a whole tree. toString, hashCode and equals are written out by hand over the
- * same ten fields, which keeps equal objects hashing alike. Nested children take part through
- * List's own toString, hashCode and equals, which call the same methods on each child in turn. The
- * text labels come from a string table that the companion object fills once when the class is
- * first used.
+ * same eleven fields, which keeps equal objects hashing alike. Nested children take part through
+ * List's own toString, hashCode and equals, which call the same methods on each child in turn. All
+ * text labels but the one for weight come from a string table that the companion object fills once
+ * when the class is first used.
+ *
+ * overallFraction and overallPercent reduce the tree to one figure. A child's weight says how much
+ * it counts there next to its siblings, and an action whose children give a figure takes it from
+ * them instead of from its own steps.
  */
 package com.jetbrains.toolbox
 
-data class ProgressData(val actionId: String, val name: String, val currentStep: Long, val totalSteps: Long, val estimated: Long,
+import kotlin.math.roundToInt
+
+data class ProgressData @JvmOverloads constructor(
+                        val actionId: String, val name: String, val currentStep: Long, val totalSteps: Long, val estimated: Long,
                         val progressType: ActionProgress.ProgressType, val inferiorProgressActive: Boolean, val cancelable: Boolean,
-                        val error: String, val subprogress: List<ProgressData>) {
+                        val error: String, val subprogress: List<ProgressData>,
+                        val weight: Long = 1) {
+
+    init {
+        // Weight 0 leaves an action out of its parent's figure; a negative one has no meaning.
+        require(weight >= 0) { "weight must not be negative: $weight" }
+    }
 
     override fun toString(): String {
-        // The labels are picked by index and not in table order; each one is placed directly
-        // before its value with no extra separator.
+        // The table labels are picked by index and not in table order; each one is placed directly
+        // before its value with no extra separator. The label for weight does not come from the
+        // table; it is written out in the return expression.
         val actionIdLabel = stringTable[7]
         val nameLabel = stringTable[13]
         val currentStepLabel = stringTable[0]
@@ -28,7 +42,8 @@
         // `$subprogress` uses List.toString, which calls this method on each child in turn, so
         // deep trees give long strings.
         return "$actionIdLabel$actionId$nameLabel$name$currentStepLabel$currentStep$totalStepsLabel$totalSteps$estimatedLabel$estimated$progressTypeLabel" +
-                "$progressType$inferiorProgressActiveLabel$inferiorProgressActive$cancelableLabel$cancelable$errorLabel$error$subprogressLabel$subprogress"
+                "$progressType$inferiorProgressActiveLabel$inferiorProgressActive$cancelableLabel$cancelable$errorLabel$error$subprogressLabel$subprogress" +
+                " weight=$weight"
     }
 
     /**
@@ -52,11 +67,12 @@
         // The list hash is built from each child's hashCode, so the hash of a deep tree costs time
         // in proportion to its size.
         result = 31 * result + this.subprogress.hashCode()
+        result = 31 * result + this.weight.hashCode()
         return result
     }
 
     /**
-     * This compares the same ten fields as hashCode; a field added to one method must be added to
+     * This compares the same eleven fields as hashCode; a field added to one method must be added to
      * the other.
      */
     override fun equals(other: Any?): Boolean {
@@ -81,6 +97,8 @@
                 return false
             } else if (this.cancelable != other.cancelable) {
                 return false
+            } else if (this.weight != other.weight) {
+                return false
             } else if (this.error != other.error) {
                 return false
             } else {
@@ -89,6 +107,36 @@
                 return this.subprogress == other.subprogress
             }
         }
+    }
+
+    /**
+     * How far the whole tree has come, from 0.0 to 1.0, or null when nothing in it can be measured.
+     * An action with children is as far along as they are, each counted by its weight; its own
+     * steps are used only when the children give no figure.
+     */
+    fun overallFraction(): Double? {
+        return weightedFraction(this.subprogress) ?: ownFraction()
+    }
+
+    /**
+     * The same figure as a whole percent, rounded to the nearest one. It stays at 99 until the
+     * fraction has reached 1.0, so 100 is never shown early.
+     */
+    fun overallPercent(): Int? {
+        val fraction = overallFraction() ?: return null
+        if (fraction >= 1.0) {
+            return 100
+        }
+        return (fraction * 100).roundToInt().coerceAtMost(99)
+    }
+
+    private fun ownFraction(): Double? {
+        // Without a positive total the size of the action is unknown, which is not the same as 0.0.
+        if (this.totalSteps <= 0) {
+            return null
+        }
+        // Nothing keeps currentStep between 0 and totalSteps, so the result is clamped.
+        return (this.currentStep.toDouble() / this.totalSteps.toDouble()).coerceIn(0.0, 1.0)
     }
 
     companion object {
@@ -150,5 +198,28 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * The average of the children's overall fractions by weight, or null when no child with a
+         * positive weight can be measured.
+         */
+        private fun weightedFraction(children: List<ProgressData>): Double? {
+            // The sums are Doubles, so large weights cannot overflow.
+            var weightSum = 0.0
+            var completedSum = 0.0
+            var measured = false
+            for (child in children) {
+                if (child.weight == 0L) continue
+                // A child that cannot be measured still adds its weight here, so it counts as not
+                // started and the parent cannot look complete without it.
+                weightSum += child.weight
+                val fraction = child.overallFraction()
+                if (fraction != null) {
+                    completedSum += child.weight * fraction
+                    measured = true
+                }
+            }
+            return if (measured) completedSum / weightSum else null
+        }
     }
 }
